Preset lists are always written to XML in the order the presets happened to be added. A list filled as 3, 1, 2 goes out as 3, 1, 2, so anyone displaying or comparing the "presets" section has to sort it first, and two equal lists can produce different text. Callers should be able to ask for the names in ascending index order, both for the plain list and for the add-preset form. Existing calls must keep producing exactly what they produce now, and asking for sorted output must not disturb the stored order.

The preset map is a LinkedHashMap, and its comment says outright that createXML writes names in the order they were added rather than sorted by index. The private writer loops over m_presets.keySet() and emits one name parameter per key, so the order of the section is simply the order of the map. Nothing in the two public entry points lets a caller choose otherwise; the only switch is the boolean that decides whether the encoder identity and input are written too.

That order is an accident of history rather than information. Each name carries its index in the idx attribute, so a reader can always recover the numbering, but it has to sort to do so. Two instances holding the same index-to-name pairs can also yield different sections, which makes the output awkward to compare or to show as it stands. Insertion order is a reasonable default to keep, but index order is the natural one for a numbered list and should be available on request.

I don't want to change the default. createXML is already called when camera preset info is answered and when camera input data is written, and whoever reads those messages may have come to rely on the present sequence. So createXML and createXMLForAddPreset keep their signatures and pass false for the new choice, and two sibling methods, createXMLByIndex and createXMLForAddPresetByIndex, pass true. All four go through the same private writer, so tags, attributes and the opening and closing of the section cannot drift apart between the variants.

Turning the field itself into a TreeMap would be shorter, but it would sort every existing message and lose the documented insertion order. Sorting the stored map in place is worse: ControlSession hands the map of one preset object straight to another through getPresets and setPresets, so two objects can share one map, and writing XML from one would reorder the other. A writer should not have that kind of side effect. Copying into a TreeMap only when sorted output is wanted avoids both problems, and a preset list is probably short enough that the copy costs nothing worth measuring.

Take a map filled with 3 -> "Gate", 1 -> "Door", 2 -> "Yard". Today createXML opens the section, writes max_presets, then writes "Gate" with idx "3", "Door" with idx "1" and "Yard" with idx "2". With the new lines createXML still does precisely that, while createXMLByIndex writes "Door", "Yard", "Gate" with idx "1", "2", "3" after the same max_presets. The add-preset pair behaves likewise, with encoderId, encoder_name and input ahead of max_presets in both variants.

The edge cases are mild. The order is numeric, because the keys are Integers: 10 comes after 9, where sorting the idx text would put it before 2. An empty map gives a section with no names either way. A null name is passed to the printer as it is now, since a TreeMap accepts null values. A null key already fails when the loop unboxes it to an int, and it still fails in the sorted variants, only while the copy is being made.

Besides the writer, the comment on the map needs a sentence, because it explains the output order and would otherwise leave the sorted variants unmentioned; the writer's own comment has to explain the second flag. No field is added, so the state of an instance is the same as before. One thing still has to be checked: if instances are kept anywhere in Java-serialized form without a fixed version id, new public methods alter the computed one.

A test should fill a map out of order, including indexes 10 and 9, and pin down three things. The existing methods must emit insertion order, the index-ordered ones must emit ascending numeric order with each name still beside its own idx, and getPresets must iterate in the original order after a sorted write. Running that for both the plain and the add-preset form covers every combination of the two flags.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.w3c.dom.NamedNodeMap;
@@ -40,7 +41,8 @@
     /**
      * Being a LinkedHashMap, it keeps insertion order, so createXML writes names in the order they
      * were added rather than sorted by index; a repeated index replaces the name but keeps its
-     * first position.
+     * first position. createXMLByIndex and createXMLForAddPresetByIndex write from a sorted copy
+     * instead and leave the order kept here as it is.
      */
     private Map<Integer,String> m_presets      = new LinkedHashMap<>();               // index -> name
 
@@ -157,18 +159,37 @@
     }
 
     public void createXML(MessagePrinter printer) {
-        createXML(printer, false);
+        createXML(printer, false, false);
     }
     public void createXMLForAddPreset(MessagePrinter printer) {
-        createXML(printer, true);
+        createXML(printer, true, false);
+    }
+
+    /**
+     * Writes the same section as createXML, but with the names in ascending index order instead of
+     * the order they were added. Presets added as 3, 1, 2 are written as 1, 2, 3; the stored map
+     * is not reordered.
+     */
+    public void createXMLByIndex(MessagePrinter printer) {
+        createXML(printer, false, true);
+    }
+
+    /**
+     * Writes the same section as createXMLForAddPreset, but with the names in ascending index
+     * order. The encoder identity and the input still come first.
+     */
+    public void createXMLForAddPresetByIndex(MessagePrinter printer) {
+        createXML(printer, true, true);
     }
 
     /**
      * With addPreset false, only max_presets and the names are written; the add-preset form also
      * writes encoderId, encoder_name and input. Each preset becomes a name parameter carrying its
      * index as the idx attribute, so entry 2 -> "Door" yields a name of "Door" with idx "2".
-     */
-    private void createXML(MessagePrinter printer, boolean addPreset) {
+     * With byIndex false the names follow the order of the stored map; with byIndex true they are
+     * sorted by index, numerically, so 9 comes before 10.
+     */
+    private void createXML(MessagePrinter printer, boolean addPreset, boolean byIndex) {
         printer.addOpenSection("presets");
         if(addPreset) {
             // The UUID is written in its string form; a null id is passed on as null.
@@ -177,8 +198,10 @@
             printer.addParameter("input", m_input);
         }
         printer.addParameter("max_presets", m_max_presets);
-        for(int idx : m_presets.keySet()) {
-            String name = m_presets.get(idx);
+        // Sort a copy: the stored map may be shared with another instance and must keep its order.
+        Map<Integer,String> presets = (byIndex ? new TreeMap<>(m_presets) : m_presets);
+        for(int idx : presets.keySet()) {
+            String name = presets.get(idx);
             Map<String,String> attribs = new HashMap<>();
             attribs.put("idx", Integer.toString(idx));
             printer.addParameter("name", name, attribs);
